A library check can take a long time, above all the full one, which decrypts every file. Once it starts, both buttons in that section go grey and there is no way to call it off short of leaving the settings screen; the only sign of progress is a line of text. I want to see at a glance how far a running check has got and to be able to stop it from the same section. A stopped check should say how far it reached, must not count as a completed one or as a failure, and should leave both checks ready to start again.

The library section starts a check by setting busy, putting "Проверяю…" into status and launching a coroutine in scope. Whatever that launch returns is thrown away, so nothing in the section holds a handle on the running work. From then on the user can only read the status line, which the progress callback overwrites with "Проверено $done из $total", and wait for the result to replace it.

That is tolerable for the quick check and awkward for the full one. The function takes a deep flag, and the full variant decrypts each file whole, so its length grows with the library. Someone who taps the wrong button, or who needs the phone for something else, has no control that ends the run. Leaving the screen does end it, because the scope belongs to the composition, but that is a side effect nobody would guess.

The coroutine already treats cancellation separately from failure. The CancellationException branch rethrows, and its comment says that leaving the screen should not look like an error. So the cheapest sound design is to keep the Job that launch returns and cancel it from a button. I store it in running, and a small stop function beside check calls cancel on it. No second mechanism, such as a flag polled by the checker, is needed.

Cancellation in coroutines is cooperative, though, so I have to ask where the run notices it. IntegrityChecker.run is probably a suspending function that moves to a background dispatcher, and how often it looks at its job still has to be checked. To avoid depending on that alone, I call ensureActive at the top of the progress callback. The callback lies inside the launch block, so the call refers to exactly the job that stop cancels, and a stop takes effect at the next progress report at the latest, provided the checker lets the exception through.

The second question is telling a deliberate stop apart from the screen going away, since both arrive as the same exception. I add a stopping flag that only the button sets. In the cancellation branch, a set flag means the user is still looking at the section and deserves a message; an unset flag means the composition is leaving and nothing needs writing. In both cases the exception is still rethrown, so the coroutine ends as cancelled rather than as normally completed.

The message should say how far the check got. By the time the branch runs, status already holds the text for the stopping phase, so it cannot serve as the source. I therefore keep the latest progress line in its own variable, reached, and build the final text from it. If no progress arrived before the stop, reached is null and the message is just "Остановлено.", which is honest about there being nothing to report.

Take a library of 200 files where the fortieth has just been reported. Under the present lines status reads "Проверено 40 из 200", both buttons are grey, and there is nothing else to press. Under the new lines the same text appears with a bar filled to 0.2 and a stop button. Tapping it shows "Останавливаю…", and when the coroutine unwinds the text becomes "Остановлено. Проверено 40 из 200." The button and the bar go away together with busy.

For an empty library the checker may never call back, or may call back with a total of 0. Dividing the two as floats would give NaN for 0 of 0, which is no use to a progress bar. I compute the fraction only when total is above zero and leave it null otherwise, and a null fraction selects the indeterminate form of the indicator. The same null covers the short stretch between the tap and the first report, so the bar moves from the start instead of sitting at zero.

The timestamp needs no special handling. lastIntegrityAt is written after run returns, and a stopped run leaves by exception before it gets there. So the line about the last check keeps pointing at the last one that finished, which is what the task asks for. Saving it on a stop would be misleading, because files that were never opened would appear to have been checked.

There is a small race to consider. The callback may run on another thread, pass ensureActive just before the tap, and then write its progress text over "Останавливаю…". I cancel first and set the text afterwards, which narrows that window to a callback already under way. If it does happen, the stop button still shows itself as disabled, and the cancellation branch writes the final text, so the worst outcome is a progress line that lingers briefly.

Restarting also has to be clean. busy stays true until the cancelled coroutine has really finished, so a new check cannot begin while the old one is winding down. At the start of check I reset stopping, reached and fraction together with status. Without that, a second run would open with the stop button disabled and the previous bar, and an immediate stop would report the earlier run's count. The finished Job may stay in running, since cancelling a completed job does nothing.

I considered turning the two existing buttons into a stop button while a check runs. That puts a cancelling action exactly where the starting one was a moment ago, so a double tap on "Полная" would start the check and kill it at once. A separate row that appears below is safer. I put it in a small private composable, CheckProgress, which takes the fraction, the stopping flag and a callback, so the section itself stays a plain list of its parts.

The bar counts files, not bytes, because done and total are all the callback offers. During a full check one very large video can hold it still for a while. That matches the text beside it, and it is why an immediate "Останавливаю…" matters: the tap is acknowledged even if the current file takes time to let go. A finer bar would need the checker itself to report more, which goes beyond this section.

A test should drive the section with a checker that reports 40 of 200 and then suspends. After the stop tap it should find the stopped text with those numbers, both check buttons enabled, and lastIntegrityAt unchanged. A second case stops before any report and expects the short message. A third lets a run finish and expects the ordinary result and a fresh timestamp, and a fourth starts again after a stop and expects an enabled stop button.

@@ -4,8 +4,9 @@
  * when it is first composed, and its callback writes both that copy and the stored setting. Some
  * browser switches also call app.browser afterwards so the change takes effect at once. The
  * encryption test and the library check run in the screen's coroutine scope under a busy flag that
- * disables their buttons until a result or an error arrives. The battery-optimisation status is
- * polled while the screen is composed.
+ * disables their buttons until a result or an error arrives; the library check also shows how far
+ * it has got and can be stopped. The battery-optimisation status is polled while the screen is
+ * composed.
  */
 package app.belnevex.vault.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -50,7 +52,9 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -319,15 +323,33 @@
     var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
     var last by remember { mutableStateOf(app.settings.lastIntegrityAt) }
-    // check sets busy and a placeholder status before launching. While the run goes on, the
-    // progress callback overwrites status with "Проверено done из total". The value of the whole
-    // try expression then replaces that progress text. For example, a report with checked = 12 and
-    // two problems gives "Проверено 12, проблем 2:" followed by each problem on its own line.
+    // The job of the latest check, kept so that stop can cancel it.
+    var running by remember { mutableStateOf<Job?>(null) }
+    // Set only by stop, so a check the user stopped can be told apart from one that is cancelled
+    // because the screen is closing.
+    var stopping by remember { mutableStateOf(false) }
+    // The last progress line of the current check, or null while nothing has been reported yet.
+    var reached by remember { mutableStateOf<String?>(null) }
+    // The checked share from 0 to 1, or null while it is unknown.
+    var fraction by remember { mutableStateOf<Float?>(null) }
+    // check clears what the previous run left behind and sets busy and a placeholder status before
+    // launching. While the run goes on, the progress callback overwrites status with "Проверено
+    // done из total" and moves the bar. The value of the whole try expression then replaces that
+    // progress text. For example, a report with checked = 12 and two problems gives
+    // "Проверено 12, проблем 2:" followed by each problem on its own line.
     fun check(deep: Boolean) {
         busy = true; status = "Проверяю…"
-        scope.launch {
+        stopping = false; reached = null; fraction = null
+        running = scope.launch {
             status = try {
-                val report = IntegrityChecker(app).run(deep) { done, total -> status = "Проверено $done из $total" }
+                val report = IntegrityChecker(app).run(deep) { done, total ->
+                    // A stopped check ends here at the latest, before the next progress text.
+                    ensureActive()
+                    reached = "Проверено $done из $total"
+                    status = reached
+                    // With nothing to check there is no share to show.
+                    fraction = if (total > 0) (done.toFloat() / total.toFloat()).coerceIn(0f, 1f) else null
+                }
                 // The timestamp is saved whenever run returns, even when problems were found, and
                 // is skipped only when it throws.
                 app.settings.lastIntegrityAt = System.currentTimeMillis()
@@ -335,8 +357,11 @@
                 if (report.ok) "Всё в порядке: проверено ${report.checked}."
                 else "Проверено ${report.checked}, проблем ${report.problems.size}:\n" + report.problems.joinToString("\n")
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving the screen stops the check instead of
-                // showing it as a failure. The finally block still clears busy in that case.
+                // A check stopped with the button says how far it got. When the screen is closing
+                // there is nobody to tell, so status is left alone.
+                if (stopping) status = reached?.let { "Остановлено. $it." } ?: "Остановлено."
+                // Cancellation is rethrown in both cases, so it is never shown as a failure. The
+                // finally block still clears busy.
                 throw e
             } catch (e: Exception) {
                 "Не удалось проверить: ${e.message ?: e.javaClass.simpleName}"
@@ -346,6 +371,13 @@
                 busy = false
             }
         }
+    }
+    // The job is cancelled before the text changes, so a later progress report cannot replace it.
+    // busy stays set until the coroutine has really ended, and only then can a new check start.
+    fun stop() {
+        stopping = true
+        running?.cancel()
+        status = "Останавливаю…"
     }
     Section("Проверка библиотеки") {
         Hint("Быстрая проверка смотрит, что каждый файл на месте и его размер верный. Полная ещё и расшифровывает каждый файл целиком, это дольше.")
@@ -357,7 +389,27 @@
             Button(onClick = { check(false) }, enabled = !busy) { Text("Быстрая") }
             OutlinedButton(onClick = { check(true) }, enabled = !busy) { Text("Полная") }
         }
+        // The bar and the stop button exist only while a check is running.
+        if (busy) CheckProgress(fraction, stopping) { stop() }
         status?.let { StatusText(it) }
+    }
+}
+
+/** Ход проверки: полоса и кнопка остановки. Пока доля неизвестна (null), полоса просто движется. */
+@Composable
+private fun CheckProgress(fraction: Float?, stopping: Boolean, onStop: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (fraction == null) {
+            LinearProgressIndicator(modifier = Modifier.weight(1f))
+        } else {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f))
+        }
+        // One tap is enough: the button stays disabled until the check has ended.
+        OutlinedButton(onClick = onStop, enabled = !stopping) { Text("Остановить") }
     }
 }
 
